Anyone building this reducer has to pass a bare number from 0 to 18 and remember which reducer each one picks. Nothing catches a wrong value: a typo such as 19 or -1 is quietly sent to the default branch, the pallet update messages reducer, and the shipping list state changes in a way nobody asked for. Callers need a readable name for every selector and a way to build a reducer that refuses a selector naming no reducer. Building through the existing constructor must keep working exactly as it does today.

The class holds two final fields set once: the `selector` int and the `BaseResult`. `invoke` casts its argument to `ShippingContract.State` and switches on the selector. Cases 0 to 17 each call one collector method, and `default` calls `ShippingUpdateShippingPalletResultCollector.applyUpdateMessages`. That default is a real choice, the one meant for selector 18. It is also where every value outside 0 to 18 lands. The field's javadoc says this too: any other value, negative ones included, falls to the default branch.

So the selector mixes two things. One is "pick the update messages reducer". The other is "I passed something meaningless". With only plain ints, a caller has to copy magic numbers from the switch, and a wrong one still produces a state. It just comes from the wrong reducer. Nothing fails at construction or at `invoke`. The only time a mistake shows itself is when the result kind clashes with the chosen reducer and the cast inside the collector throws `ClassCastException`.

I want two things. First, a public named constant for each selector, from `CUSTOMERS_RESULT` (0) to `UPDATE_PALLET_MESSAGES` (18). The names come from the collector and method each case calls, so a call site reads as intent. Second, a static `checked(BaseResult, int)` factory that throws `IllegalArgumentException` with the text "Unknown shipping result selector: " plus the value when the selector is outside 0 to 18, and otherwise returns exactly what the constructor would. A small public `isKnownSelector(int)` holds the range test. Both the factory and any caller that wants to test a value before building can use it.

I could make the constructor itself throw. That would change what current callers get for out-of-range values, which today is a perfectly valid update-messages state. The constructor's signature and leniency stay as they are, and the strict path is opt-in. I also looked at replacing the int with an enum. But `selector` is a public final int that other code may read, and the constructor takes an int, so an enum would break those callers. Constants keep the int type and add meaning.

I also considered rewriting every `case` label in the switch to use the new constants. That would touch eighteen lines for no change in behaviour. The numbers in the switch match the constants one for one, and the comment beside the constants says so. I leave the labels alone and only update the comment on `default`. It says "selector 18 and every value outside 0 to 17", which is accurate but clumsy. Now it names `UPDATE_PALLET_MESSAGES` and says that other values can only get there through the constructor, because `checked` refuses them. The field javadoc is reworded the same way and points at the constants. The constructor javadoc gains a sentence saying it accepts any selector and pointing to `checked`.

Two examples. With selector 3 and a Success result, both the constructor and `checked(result, 3)` give a reducer whose `invoke` calls `ShippingPalletProductsResultCollector.productsState`. Nothing differs. With selector 19, the constructor still gives a reducer whose `invoke` returns `applyUpdateMessages(baseResult, state)`, exactly as now. `checked(result, 19)` throws `IllegalArgumentException` with "Unknown shipping result selector: 19" before any state is touched. Selector -1 behaves like 19 on both paths.

Edge cases: the bounds are inclusive, so 0 and 18 are known and -1 and 19 are not. `isKnownSelector` compares against the first and last constants instead of literals. If a reducer is ever added as 19, only the upper constant reference needs to move. `checked` does not check that the result kind matches the selector. Pairing an Error result with `PALLET_PRODUCTS_SUCCESS` still fails in the collector's cast, as the comment in `invoke` describes. I leave that out of scope because nothing in this class knows the result subtypes beyond those comments.

Nothing else in the class needs to change. `invoke`, the fields and the constructor keep their behaviour, and the new members are static and additive. Existing callers probably use the constructor with literal ints. They can move to the constants and to `checked` whenever they like, and that still has to be checked at each call site.

A test should pin down the following. Each constant equals the number its case uses, from `CUSTOMERS_RESULT == 0` through `UPDATE_PALLET_MESSAGES == 18`. `isKnownSelector` is true at 0 and 18 and false at -1 and 19. `checked` with a known selector returns an instance whose `selector` and `result` fields equal the arguments. `checked` with 19 or -1 throws `IllegalArgumentException` with the stated message. The constructor with 19 still builds without throwing and keeps the default-branch behaviour.

@@ -8,19 +8,59 @@
 /** Applies a shipping result to the shipping list's state, using the reducer picked by selector. */
 public final class ShippingListResultReducer implements Function1 {
 
+    /** Selector values, matching the numbered cases in invoke; each names the reducer it picks. */
+    public static final int CUSTOMERS_RESULT = 0;
+    public static final int PALLET_LIST_ERROR = 1;
+    public static final int PALLET_PRODUCTS_ERROR = 2;
+    public static final int PALLET_PRODUCTS_SUCCESS = 3;
+    public static final int PALLET_STATUSES_ERROR = 4;
+    public static final int PALLET_STATUSES_SUCCESS = 5;
+    public static final int PALLET_TYPES_ERROR = 6;
+    public static final int PALLET_TYPES_SUCCESS = 7;
+    public static final int SHIPPING_LIST_ERROR = 8;
+    public static final int SHIPPING_LIST_SUCCESS = 9;
+    public static final int MANIFEST_LIST_ERROR = 10;
+    public static final int MANIFEST_LIST_ROWS = 11;
+    public static final int ROLLBACK_ERROR = 12;
+    public static final int ROLLBACK_SUCCESS = 13;
+    public static final int ROLLBACK_MESSAGE = 14;
+    public static final int SCAN_DRIVER_ERROR = 15;
+    public static final int SCAN_DRIVER_LOADED = 16;
+    public static final int UPDATE_PALLET_FAILURE = 17;
+    public static final int UPDATE_PALLET_MESSAGES = 18;
+
     /**
-     * Fixed when built: values 0 to 17 each pick one reducer below, and any other value, negative
-     * ones included, falls to the default branch.
+     * Fixed when built: one of the selector constants above, from CUSTOMERS_RESULT (0) to
+     * UPDATE_PALLET_MESSAGES (18). Values 0 to 17 each pick one reducer below, and 18 picks the
+     * default branch. Any other value, negative ones included, can only be set through the
+     * constructor, and it also falls to the default branch.
      */
     public final int selector;
     public final BaseResult result;
 
     /**
-     * The result comes first and the selector second, the reverse of the field order.
+     * The result comes first and the selector second, the reverse of the field order. Any selector
+     * is accepted here; use {@link #checked} to refuse one that names no reducer.
      */
     public ShippingListResultReducer(BaseResult baseResult, int i) {
         this.selector = i;
         this.result = baseResult;
+    }
+
+    /**
+     * Builds a reducer like the constructor does, but refuses a selector that names no reducer
+     * instead of letting it fall to the default branch.
+     */
+    public static ShippingListResultReducer checked(BaseResult baseResult, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown shipping result selector: " + i);
+        }
+        return new ShippingListResultReducer(baseResult, i);
+    }
+
+    /** Whether the selector is one of the named values, CUSTOMERS_RESULT to UPDATE_PALLET_MESSAGES. */
+    public static boolean isKnownSelector(int i) {
+        return i >= CUSTOMERS_RESULT && i <= UPDATE_PALLET_MESSAGES;
     }
 
     @Override
@@ -68,7 +108,8 @@
                 return ShippingScanDriverIdResultCollector.applyDriverLoaded(baseResult, state);
             case 17:
                 return ShippingUpdateShippingPalletResultCollector.applyUpdateFailure(baseResult, state);
-            // Reached for selector 18 and for every value outside 0 to 17.
+            // Reached for UPDATE_PALLET_MESSAGES (18) and, when built through the constructor, for
+            // every value outside 0 to 18; checked refuses those values.
             default:
                 return ShippingUpdateShippingPalletResultCollector.applyUpdateMessages(baseResult, state);
         }
